The strategy detail screen always opens on the skill and equipment page. A caller that wants to take the user straight to the comments, or to the written content, cannot: it has to open the screen and leave the user to tap the tab. Callers also build the launch intent by hand from bare string keys, and page numbers appear only as literals. I want callers to be able to say which of the four pages the screen opens on, with the tab highlight matching that page. Missing or out-of-range values should still open the first page, so existing launches behave exactly as now.

Today onCreate reads three extras from the intent: "hero_id", the serialized "HeroStratBean" and the optional "activityfrom". It then calls init, which builds the four fragments in a fixed order, sets the adapter and sets currentTab to skillEquipTab. Nothing ever moves the pager from item 0 during start-up. The only way to reach another page is onClick, which calls selectTab with one of the tab views and a literal index from 0 to 3. So whatever the caller knows about why the user is arriving, the screen opens on skill and equipment.

That is the gap. A link from a comment notification, or from a list of discussed strategies, has no way to open on the comment page. The pieces needed are already here. selectTab moves both the highlight and the pager, and it does nothing when the requested tab is already current. The pager keeps every page alive because of the offscreen limit, so jumping to page 3 at start-up costs nothing extra.

I want the choice to travel in the intent as an int extra, because the intent is how this activity gets all of its input. A setter or a static field would not survive the way activities are started. Reading it with getIntExtra and a default of page 0 means every existing launch, which never sets the key, behaves as it does now.

The indexes themselves deserve names. The comment on fragments already says their order fixes the indexes used by onClick, and onClick spells them as 0 to 3. Once outside callers pass a page, they need the same numbers, and passing literals across files would be fragile. I'll add four public int constants in the order init adds the fragments, plus a public constant for the extra key, and switch onClick to use the constants. The values do not change, so onClick behaves as before.

Applying the page belongs in onCreate right after init(this), because selectTab needs pager, currentTab and the colors. init sets pager and currentTab, and onCreate sets the colors just before calling init. A small method validates the index and hands it to selectTab along with the matching tab view. A second method maps an index to its tab with a switch whose default is skillEquipTab. I considered adding a parameter to init instead, but init is public and takes only a Context, and other code may call it that way. Keeping the start page out of init leaves that signature alone.

Validation is simple: anything below 0 or at or above fragments.size() falls back to the first page. Because init has already made skillEquipTab current, selectTab for index 0 is a no-op. A bad value therefore leaves the screen exactly as it is today rather than pointing the highlight at one page and the pager at another. I use fragments.size() instead of a hard 4 so the bound follows the list that init fills.

Example: the extra is 3. Today it is ignored; the pager shows item 0 and skillEquipTab stays green. With the new lines, tabForIndex(3) gives commentTab. selectTab sees that currentTab is not commentTab, colors commentTab with selectedColor and pager_check, returns skillEquipTab to unselectedColor and pager_uncheck, sets currentTab to commentTab and calls pager.setCurrentItem(3). getPageIndex then returns 3 instead of 0.

Second example: the extra is 7, or -1, or absent. Absent reads as PAGE_SKILL_EQUIP, which is 0. 7 and -1 fail the bounds check and become 0. tabForIndex(0) is skillEquipTab, which is already currentTab, so selectTab does nothing and the pager stays on item 0. This matches the present behaviour.

Calling pager.setCurrentItem during onCreate happens before the first layout. ViewPager then probably jumps straight to the item instead of animating, which is what a start page should do. The page change listener attached in init will probably see an onPageSelected for the new item. That is the same thing that happens when a user taps the tab, so whatever it does there, such as hiding or showing the summary, it will now also do at start-up. I consider that correct rather than a side effect to suppress.

The first-visit tip dialog is shown after init and is unaffected. Where I call the start page, before or after the tip, does not matter for the dialog, but placing it right after init keeps the set-up steps together. The saveStrat call for "net" launches stays where it is, after init.

To spare callers from repeating "hero_id", "HeroStratBean" and "activityfrom" as bare strings, I'll also add a static builder. It takes a context, the bean, the hero id, whether the strategy came from the network and the start page, and returns an intent with exactly the extras onCreate reads. It writes "activityfrom" as "net" only when fromNet is true, which matches the TextUtils.equals check. The bean goes in through putExtra as a Serializable, which is probably already how callers pass it, since onCreate reads it back with getSerializableExtra. Existing callers that build intents by hand keep working, because the keys do not change.

Comments that the change makes incomplete need touching. The currentTab field note says it starts as skillEquipTab to match page 0; that is still true inside init, but it should mention that onCreate may move it to the requested page. The fragments note should point at the named constants and say the same order is what callers pass as the start page.

Nothing in the listener helpers that use this activity changes. They reach shareToQZone, shareToSina, shareToWechat, shareToWechatMoments, isAppInstalled and the context field, all of which keep their signatures.

A test should pin down four things. With no extra, getPageIndex is 0 and skillEquipTab carries the selected color. With each of the four constants, the pager and the highlighted tab agree. With -1 and with 4, the screen falls back to page 0 with no highlight change. And an intent from the builder with fromNet false carries no "activityfrom" extra, while one with fromNet true carries "net".

@@ -144,7 +144,8 @@
 	private int unselectedColor;
 	private String heroId;
 	/**
-	 * Starts as skillEquipTab to match page 0. selectTab keeps it in step with the pager.
+	 * Starts as skillEquipTab to match page 0. selectTab keeps it in step with the pager, and
+	 * onCreate may move it at once to the page requested through EXTRA_START_PAGE.
 	 */
 	private TextView currentTab;
 	private String heroName;
@@ -163,6 +164,37 @@
 	 */
 	private Handler tipHandler = new StratDetailPopupHandler(this);
 	private static final int TIP = 0;
+
+	/**
+	 * Page indexes, in the order init adds the fragments.
+	 */
+	public static final int PAGE_SKILL_EQUIP = 0;
+	public static final int PAGE_TALENT_RUNE = 1;
+	public static final int PAGE_CONTENT = 2;
+	public static final int PAGE_COMMENT = 3;
+
+	/**
+	 * Optional int extra naming the page to open on. A missing or out-of-range value opens
+	 * PAGE_SKILL_EQUIP.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent with the extras onCreate reads. fromNet adds "activityfrom" equal to "net",
+	 * so the strategy is saved locally when the activity opens.
+	 */
+	public static Intent newIntent(Context context, HeroStratBean strat,
+			String heroId, boolean fromNet, int startPage) {
+		Intent intent = new Intent(context, StratDetailActivity.class);
+		intent.putExtra("hero_id", heroId);
+		intent.putExtra("HeroStratBean", strat);
+		if (fromNet) {
+			intent.putExtra("activityfrom", "net");
+		}
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	public boolean isCollected() {
 		return collected;
 	}
@@ -180,8 +212,8 @@
 	boolean likeRunning = false;
 	private final int timeoutMillis = 60*1000;
 	/**
-	 * The order of the pages fixes the indexes used by onClick: 0 skill and equipment, 1 talent
-	 * and rune, 2 content, 3 comments.
+	 * The order of the pages fixes the indexes used by onClick and by EXTRA_START_PAGE:
+	 * PAGE_SKILL_EQUIP, PAGE_TALENT_RUNE, PAGE_CONTENT and PAGE_COMMENT.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	@Override
@@ -210,6 +242,8 @@
 		unselectedColor = getResources().getColor(
 				R.color.strat_summary);
 		init(this);
+		// Opens the page named by the caller, if any. Page 0 is already showing after init.
+		showStartPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_SKILL_EQUIP));
 		
 		// Any stored value other than "NO" counts as a first visit. The flag is written before the
 		// dialog is shown, so the tip appears only once per install.
@@ -373,16 +407,16 @@
 			addPopup.showAsDropDown(v,DisplayUtils.dpToPx(context, -60), 0);
 			break;
 		case R.id.strat_skillequip:
-			selectTab(skillEquipTab, 0);
+			selectTab(skillEquipTab, PAGE_SKILL_EQUIP);
 			break;
 		case R.id.strat_talentrune:
-			selectTab(talentRuneTab, 1);
+			selectTab(talentRuneTab, PAGE_TALENT_RUNE);
 			break;
 		case R.id.strat_content:
-			selectTab(contentTab, 2);
+			selectTab(contentTab, PAGE_CONTENT);
 			break;
 		case R.id.strat_comment:
-			selectTab(commentTab, 3);
+			selectTab(commentTab, PAGE_COMMENT);
 			break;
 		default:
 			break;
@@ -401,6 +435,30 @@
 			currentTab.setBackgroundResource(R.drawable.pager_uncheck);
 			currentTab = tab;
 			pager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Moves the pager and the tab highlight to index. Values outside the pages fall back to the
+	 * first page, which init already shows, so they change nothing.
+	 */
+	private void showStartPage(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = PAGE_SKILL_EQUIP;
+		}
+		selectTab(tabForIndex(index), index);
+	}
+
+	private TextView tabForIndex(int index) {
+		switch (index) {
+		case PAGE_TALENT_RUNE:
+			return talentRuneTab;
+		case PAGE_CONTENT:
+			return contentTab;
+		case PAGE_COMMENT:
+			return commentTab;
+		default:
+			return skillEquipTab;
 		}
 	}
 
